The screen tests check the help and privacy screens only right after they first open. Nothing checks what happens when such a screen is rebuilt, as Android does on rotation or other configuration changes. If the help text, the flat action bar or the live privacy link were set up in a way that does not survive that rebuild, the tests would still pass. I want both screens checked again after they are recreated, with the same checks as on first opening. The existing checks must stay as strict as they are now.

Today the helper `open` builds a `MainActivity`, clicks the given sidebar button and takes the intent from `getNextStartedActivity`. It asserts that the intent names the expected class, then starts that screen with `Robolectric.buildActivity(screen, intent).setup().get()`. It checks that the support action bar is showing with zero elevation and returns the activity. The help test reads the first child of the content frame and compares it with `R.string.how_it_works_text`. The policy test checks that `hyperlinkView` has a `LinkMovementMethod` and holds exactly one `URLSpan`, and that clicking it starts an `ACTION_VIEW` intent for the policy address.

The gap is that `open` calls `.get()` and returns only the activity, so the `ActivityController` is gone by the time a test could use it. A test has no way to put the screen through a configuration change. Anything these screens set up once and do not restore would go unnoticed: the action bar elevation set only at first launch, a movement method lost on rebuild, or a help view added in a way that changes on a second `onCreate`. Rotation is the most common way a user rebuilds these screens, so it is worth covering.

I want `open` to return the `ActivityController<T>` rather than the activity. The two existing tests then call `.get()` on it and behave exactly as before. A new test can call `recreate()` on the controller and get the fresh activity from it. I prefer this to a second helper that builds its own controller, because the rebuilt screen should come from the same click path the user takes. Duplicating the click-and-intent logic would let the two helpers drift apart.

Because the same checks now run twice per screen, I pull them into small static helpers. `assertFlatActionBar` holds the showing and zero-elevation assertions that `open` makes today. `open` calls it on the first instance, and the recreation tests call it again on the rebuilt one. The help-text check and the whole link check, from the movement method through to the browser intent, move into their own helpers too. Each of them keeps every assertion it has now, so no check gets looser. The two original test methods shrink to one call each but assert the same things.

There are two new test cases. One opens the help screen, recreates it, and checks the flat action bar and the help text on the new instance. The other does the same for the privacy policy and then clicks the single link on the rebuilt screen. After `recreate()`, `controller.get()` returns the new activity, and its `hyperlinkView` is probably assigned again in `onCreate`. So the link check runs against the fresh view, not a stale reference from the first instance.

One edge case is the intent queue. `getNextStartedActivity` pops intents from the queue Robolectric keeps for the application. The click in `open` has already consumed the sidebar intent, and recreation starts nothing of its own. So after the rebuilt link is clicked, the next started activity should be the browser intent. If recreation ever did start something, the action assertion would fail, which is the right outcome.

As an example, take the privacy button today. `open(R.id.privacy_policy_button, PrivacyPolicy.class)` returns the activity, the span count is 1, and the started intent has action `ACTION_VIEW` and data `https://example.com/privacy`. With the new shape, the first test gets the same values through `.get()`. The recreation test runs `recreate()` first and must still find one `URLSpan`, a `LinkMovementMethod`, and the same action and data string. For the help button, the first child's text must equal `R.string.how_it_works_text` both before and after recreation, under an action bar whose elevation is `0f` both times.

Outside the test class, the new code needs only an import of `org.robolectric.android.controller.ActivityController` from the Robolectric library the file already uses. `open` is private, so changing its return type affects no other file. The header comment describes `open` as starting the screen and checking the action bar. I update it to say the helper hands back the controller and that each screen is also recreated and checked again, so the comment stays true.

@@ -2,8 +2,9 @@
  * Opens the help and privacy screens the way a user does, by clicking the main screen's sidebar
  * buttons, and checks what each shows. The helper open builds a MainActivity, takes the intent its
  * click started, and starts the named screen with that intent. It then checks for a showing, flat
- * action bar. The policy test then clicks the screen's one link and checks the resulting browser
- * intent.
+ * action bar and hands back the screen's controller. The policy tests then click the screen's one
+ * link and check the resulting browser intent. Each screen is also recreated, as a rotation would
+ * do, and the same checks are made again on the new instance.
  */
 package com.garrolio.kilometercounter;
 
@@ -25,35 +26,69 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Clicks a sidebar button of the main screen and starts the screen it asks for. */
-    private static <T extends AppCompatActivity> T open(int buttonId, Class<T> screen) {
+    /**
+     * Clicks a sidebar button of the main screen and starts the screen it asks for. The controller
+     * is returned so that a test can recreate the screen as a rotation would.
+     */
+    private static <T extends AppCompatActivity> ActivityController<T> open(
+            int buttonId, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(buttonId).performClick();
         // getNextStartedActivity takes the intent the click started, and the component check fails
         // the test if the button opens a different screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        assertFlatActionBar(controller.get());
+        return controller;
+    }
+
+    /** Checks that the screen shows its action bar without a shadow under it. */
+    private static void assertFlatActionBar(AppCompatActivity activity) {
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(0f, activity.getSupportActionBar().getElevation(), 0f);
-        return activity;
     }
 
-    @Test
-    public void howItWorksButtonOpensHelpUnderFlatActionBar() {
-        Activity help = open(R.id.how_it_works_button, HowItWorks.class);
-        // The help text is expected as the first child of the content frame.
+    /** Checks that the help text is shown as the first child of the content frame. */
+    private static void assertShowsHelpText(Activity help) {
         TextView text = (TextView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(help.getString(R.string.how_it_works_text), text.getText().toString());
     }
 
     @Test
+    public void howItWorksButtonOpensHelpUnderFlatActionBar() {
+        assertShowsHelpText(open(R.id.how_it_works_button, HowItWorks.class).get());
+    }
+
+    @Test
+    public void howItWorksKeepsHelpUnderFlatActionBarAfterRecreation() {
+        ActivityController<HowItWorks> controller = open(R.id.how_it_works_button, HowItWorks.class);
+        controller.recreate();
+        assertFlatActionBar(controller.get());
+        assertShowsHelpText(controller.get());
+    }
+
+    @Test
     public void privacyPolicyButtonOpensPolicyWhoseLinkOpensBrowser() {
-        PrivacyPolicy policy = open(R.id.privacy_policy_button, PrivacyPolicy.class);
+        assertLinkOpensBrowser(open(R.id.privacy_policy_button, PrivacyPolicy.class).get());
+    }
+
+    @Test
+    public void privacyPolicyLinkStillOpensBrowserAfterRecreation() {
+        ActivityController<PrivacyPolicy> controller =
+                open(R.id.privacy_policy_button, PrivacyPolicy.class);
+        controller.recreate();
+        assertFlatActionBar(controller.get());
+        assertLinkOpensBrowser(controller.get());
+    }
+
+    /** Checks that the policy's one link is live and that clicking it opens the browser. */
+    private static void assertLinkOpensBrowser(PrivacyPolicy policy) {
         assertTrue(policy.hyperlinkView.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) policy.hyperlinkView.getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
